The interstitial helper repeats the same checks in several places, which makes the load and show paths harder to read than they need to be. `show` tests for a null ad and then for a loaded ad in two nested blocks, even though `isLoaded` already answers that exact question. The extra test-device parsing checks the same condition twice and sets up a default list that is never used. `addTestDevices` skips empty lists that its loop would skip anyway. `dispose` copies `reset` line for line. The aim is to collapse these repeats without changing anything callers observe.

The class has one job: build a request, load an interstitial, show it with audio paused, and drop the reference when it is done. Several spots express the same condition twice, or say the same thing in two places. None of them is a bug on its own. Together they make the flow look more branched than it is, and they invite drift whenever one copy is edited and the other is not.

The clearest case is `show`. It opens with `if (interstitialAd != null)` and nests `if (interstitialAd.isLoaded())` inside it. In the very next method, `isLoaded` returns `interstitialAd != null && interstitialAd.isLoaded()`, which is the same predicate. Because the two are written separately, someone could change what "ready to show" means in one and not the other. I want `show` to ask `isLoaded()` directly. The audio bookkeeping and the call to `interstitialAd.show()` then sit one level shallower. The shape stays the same: `shown` starts false, is set true only inside the block, and is returned at the end. The comment promising that nothing shared is touched when the ad is missing or not ready stays true, because the guard is logically identical.

I considered an early `return false` in `show` instead. It would flatten the body by one more level. I keep the existing `shown` variable because the method already uses that pattern, and the point is to remove the duplicated condition, not to restyle the method. Inside the block, the order of the shared-state writes matters. The context, receiver and pending flag are set before `startService`, and the rollback happens before `interstitialAd.show()`. I move those lines without reordering or touching any of them.

The extra test-device block in `buildAdRequest` is the second case. Inside `if (!testDevices.isEmpty())` it creates `deviceIds = new ArrayList<>()`, then tests `!testDevices.isEmpty()` a second time before splitting and assigning `Arrays.asList(items)`. The inner test can never be false once the outer one has passed, so the `ArrayList` default is never what reaches `addTestDevices`. I can pass `Arrays.asList(testDevices.split("\\s*,\\s*"))` straight through inside the outer guard. The splitting comment stays attached to the split. For the input in that comment, "a , b", both versions hand the ids "a" and "b", in that order, to `addTestDevices`.

Once that default is gone, `ArrayList` is no longer used anywhere, so its import goes too. `List` is still needed for the `addTestDevices` parameter, and `Arrays` is still used twice, so those imports stay.

The third case is inside `addTestDevices` itself. The guard reads `builder != null && !testDeviceIds.isEmpty()`, and the loop that follows runs `i` from 0 while `i < testDeviceIds.size()`. For an empty list that loop runs zero times, so the emptiness test adds nothing. I reduce the guard to `builder != null`. Its comment currently says a null list "would throw on isEmpty". That stops being true, because the first touch of the list becomes `size()`, so the comment has to say that instead.

Here are the edge cases, today against afterwards. A null builder with any list, including a null one, short-circuits and returns null untouched in both versions. An empty list with a real builder returns the same builder with no ids added in both. A null list with a real builder throws a NullPointerException in both, only from a different method call. The first nine-id list passed from `buildAdRequest` is added in list order either way.

The last case is `reset` and `dispose`. Both do `if (interstitialAd != null) { interstitialAd = null; }`, and `dispose` even carries a comment saying it has the same effect as `reset`. The null check is pointless, because assigning null to a field that is already null is harmless. I make `reset` a plain assignment and have `dispose` call `reset()`, so the two cannot drift apart. The class is final, so no override can change what `dispose` ends up doing. The program's tests call `reset()` and then expect `isLoaded()` to be false. That still holds, because `isLoaded` checks the reference first.

There are things I deliberately leave alone. The audio pause and resume logic in `onAdClosed` and in `show` overlaps, but the two differ in whether `audioPausePending` is cleared when a paused item exists. Merging them would change behaviour, so that is out of scope. The `initialize` method also has an `interstitialAd != null` check right after the constructor and the `setAdUnitId` call. Removing it would re-indent the whole listener for no real gain in this pass.

A test should pin down the observable contract this refactor must keep. With no ad initialised, `show` returns false and `isLoaded` returns false. After `reset`, and separately after `dispose`, `isLoaded` is false even if it was true before. Where the builder can be exercised, an empty test-device list leaves the request unchanged. A request built with personalised ads disallowed still carries the non-personalised extra, because that branch is untouched.

@@ -21,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +49,10 @@
 
     /**
      * Adds each id to the builder in list order and returns that same builder; a null builder or
-     * an empty list leaves it unchanged, while a null list would throw on isEmpty.
+     * an empty list leaves it unchanged, while a null list would throw on size.
      */
     private static AdRequest.Builder addTestDevices(AdRequest.Builder builder, final List<String> testDeviceIds) {
-        if (builder != null && !testDeviceIds.isEmpty()) {
+        if (builder != null) {
             for (int i = 0; i < testDeviceIds.size(); i++) {
                 builder.addTestDevice(testDeviceIds.get(i));
             }
@@ -84,14 +83,9 @@
 
         final String testDevices = "";
         if (!testDevices.isEmpty()) {
-            List<String> deviceIds = new ArrayList<>();
-            if (!testDevices.isEmpty()) {
-                // Splits a comma-separated list and drops spaces around the commas, so "a , b"
-                // gives the two ids a and b.
-                final String[] items = testDevices.split("\\s*,\\s*");
-                deviceIds = Arrays.asList(items);
-            }
-            addTestDevices(builder, deviceIds);
+            // Splits a comma-separated list and drops spaces around the commas, so "a , b"
+            // gives the two ids a and b.
+            addTestDevices(builder, Arrays.asList(testDevices.split("\\s*,\\s*")));
         }
 
         // The "npa" extra set to "1" is passed through AdMobAdapter so AdMob serves
@@ -212,28 +206,26 @@
         // Returns false, touching no shared state, when initialize has not run or the ad has not
         // finished loading.
         boolean shown = false;
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                // Context, receiver and pending flag are set before the pause request, so a PAUSED
-                // broadcast sent by the service can be received.
-                InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-                InterstitialHelperBase.interstitialContext = activity;
-                InterstitialHelperBase.registerAudioPausedReceiver();
-                InterstitialHelperBase.audioPausePending = true;
-                // Pause any playing audio while the interstitial is shown.
-                InterstitialHelperBase.audioServiceExists = activity.startService(new Intent("com.mivorio.dev781143.app1039984.audio.action.PAUSE_IF_PLAYING",
-                        null, activity, AudioService.class)) != null;
-                // startService returns null when no matching service exists; the shared state set
-                // above is then rolled back, but the ad is still shown.
-                if (!InterstitialHelperBase.audioServiceExists) {
-                    Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
-                    InterstitialHelperBase.interstitialContext = null;
-                    InterstitialHelperBase.audioPausePending = false;
-                    InterstitialHelperBase.unregisterAudioPausedReceiver();
-                }
-                interstitialAd.show();
-                shown = true;
+        if (isLoaded()) {
+            // Context, receiver and pending flag are set before the pause request, so a PAUSED
+            // broadcast sent by the service can be received.
+            InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+            InterstitialHelperBase.interstitialContext = activity;
+            InterstitialHelperBase.registerAudioPausedReceiver();
+            InterstitialHelperBase.audioPausePending = true;
+            // Pause any playing audio while the interstitial is shown.
+            InterstitialHelperBase.audioServiceExists = activity.startService(new Intent("com.mivorio.dev781143.app1039984.audio.action.PAUSE_IF_PLAYING",
+                    null, activity, AudioService.class)) != null;
+            // startService returns null when no matching service exists; the shared state set
+            // above is then rolled back, but the ad is still shown.
+            if (!InterstitialHelperBase.audioServiceExists) {
+                Log.e("InterstitialHelperBase", "No audio service, so no point listening for PAUSED broadcast!");
+                InterstitialHelperBase.interstitialContext = null;
+                InterstitialHelperBase.audioPausePending = false;
+                InterstitialHelperBase.unregisterAudioPausedReceiver();
             }
+            interstitialAd.show();
+            shown = true;
         }
 
         return shown;
@@ -255,9 +247,7 @@
     protected final void reset() {
         // Only drops the reference, so the next use needs initialize; shared audio state is left
         // as it is.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     /**
@@ -266,8 +256,6 @@
     @Override
     protected final void dispose() {
         // Same effect as reset: the reference is cleared and nothing else.
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
+        reset();
     }
 }
